Applying the waypoint filter screen throws away every filter setting except the location. The result and the saved state are built from a fresh, default parameters object, so settings the caller passed in are reset. Untouched settings should carry through unchanged.

The screen works out its starting WaypointFilterParameters in onCreate. It uses the saved state if there is one, else the intent, else a default object, and it hands only the location properties to the FilterEditLocationSection. The starting object itself is then dropped. getCurrentParameters always starts from a new WaypointFilterParameters and fills in only locationFilterProperties. Its own comment admits this: every other field stays as a new object has it. The list screen passes its current waypointFilterParameters into startFromActivity. So if that object has anything set besides the location, pressing Apply hands back an object where those fields are back at their defaults. onSaveInstanceState goes through the same method, so a recreated screen restores from the reduced object and loses the caller's other fields even before Apply.

The fix is to keep the starting parameters on the activity and build the current parameters from them. Only the location part is overwritten with what the section holds. One option is to deep-copy the object through a Parcel round trip. That needs more machinery than the case calls for. The starting object is already private to this screen: it is either freshly unparcelled from the bundle or intent, or freshly constructed. Setting its locationFilterProperties in place and returning it is therefore safe, and the caller probably never sees the same instance.

Edge cases: if getCurrentParameters runs before onCreate has stored anything, it still falls back to a new WaypointFilterParameters, as today. When the screen starts with no extras, the stored object is itself a default one. In that case the result is field for field what it is now. The comment on getCurrentParameters has to change, because it describes the old reset behaviour. A test should start the screen with parameters whose non-location fields differ from the defaults, apply without changes, and check that those fields come back intact while the location reflects the section.

For example, say the caller passes parameters with some field other than locationFilterProperties set to a non-default value. Today Apply returns that field at its default and only the location survives. With the change, that field comes back as it was passed, and locationFilterProperties holds the section's values. With no intent extra at all, both versions return a default object carrying the section's location.

@@ -22,11 +22,18 @@
 
     private FilterEditLocationSection locationSection;
 
+    /**
+     * The parameters this screen started with. Fields this screen does not edit are carried over
+     * from here into the result and the saved state, so applying does not reset them.
+     */
+    private WaypointFilterParameters initialParameters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WaypointFilterParameters filterParameters = getInitialParameters(savedInstanceState);
+        this.initialParameters = filterParameters;
 
         String fromTitle = getResources().getString(R.string.filter_waypointLocation);
         // Tapping the from row, keyed by FROM_ROW_ID, opens the position search, and the answer
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Only the location part is filled in; every other field stays as a new
-     * WaypointFilterParameters has it.
+     * Only the location part is taken from the edit state; every other field keeps the value the
+     * screen started with, or stays as a new WaypointFilterParameters has it if there is none.
      */
     public WaypointFilterParameters getCurrentParameters() {
-        WaypointFilterParameters returnValue = new WaypointFilterParameters();
+        WaypointFilterParameters returnValue = this.initialParameters != null
+                ? this.initialParameters
+                : new WaypointFilterParameters();
         if (this.locationSection != null) {
             returnValue.locationFilterProperties = this.locationSection.getLocationFilterProperties();
         }
